Creating the fans/follows list protocol with any list type other than fans (0) or follows (1) fails silently. Every later request is dropped without the handler ever hearing back, so a screen waiting on it stays stuck loading, and the config key comes back null.

An unsupported list type should be rejected right away, where the mistake is made, instead of turning into lost requests later.

The list type is an int marked with a SOURCE-retention annotation, so nothing checks it at run time. The constructor stores whatever it receives. requestList then switches on listType to pick the URL. If neither case matches, url stays null, the TextUtils.isEmpty check returns early and the handler is never called. getConfigKey does the same switch and falls through to return null. A caller that passes, for example, 2 gets an object that looks usable. Every requestList call on it vanishes, and any page that waits for the handler's callback never finishes loading.

The cause is that an invalid type is accepted at construction and only discovered much later, deep inside a request. I want to reject it in the constructor with an IllegalArgumentException that names the bad value. Then the mistake shows up at the line that made it. Once the constructor guarantees the type is fans or follows, the silent early return in requestList and the null return in getConfigKey are dead paths that only hide errors. Both switches get a default branch that throws IllegalStateException. The compiler can then also see that url is always assigned, so it no longer needs to start as null.

I considered making requestList report a failure to the handler instead of returning. That would still build a protocol object that can never work, and I would have to guess at the handler's failure callback. Failing at construction is simpler and fixes both the URL path and the config-key path in one place.

Existing callers are unaffected. The presenters and the message fragment all pass 0 or 1, which still build the same URLs and return the same config keys. The check runs after super(context), which Java requires. If the base class happens to call getConfigKey during its own constructor, that probably happens before listType is assigned. The field would then hold 0, which maps to the fans key, so the new default branch cannot fire there either. The now-unreachable null checks go away, and the comments that described the silent drop and the null key are replaced by ones that match the new behavior.

Take new SVMineFansFollowListProtocol(ctx, 2) followed by requestList(5, 1, 30, handler). Today construction succeeds, requestList returns without sending anything and the handler is never invoked, and getConfigKey returns null. After the change the constructor throws IllegalArgumentException("Unknown list type: 2"). With listType 1, requestList still posts to the status-follows URL and getConfigKey still returns USER_STATUS_FOLLOWS. A test should cover both values: 0 and 1 construct normally and map to their URL and key, while 2 or -1 throw from the constructor.

@@ -37,6 +37,11 @@
 
     public SVMineFansFollowListProtocol(Context context, @Type int listType) {
         super(context);
+        // The annotation is not checked at run time, so reject unknown types here instead of
+        // letting every later request be dropped silently.
+        if (listType != Type.fans && listType != Type.follows) {
+            throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
         this.listType = listType;
     }
 
@@ -52,7 +57,7 @@
             e.printStackTrace();
         }
         setPrependBase(false);
-        String url = null;
+        String url;
         switch (listType) {
             case Type.fans:
                 url = "http://api.example/mfx-shortvideo/user/status-fans";
@@ -60,11 +65,9 @@
             case Type.follows:
                 url = "http://api.example/mfx-shortvideo/user/status-follows";
                 break;
-        }
-        // A listType other than 0 or 1 leaves url null, so the request is dropped without calling
-        // the handler.
-        if (TextUtils.isEmpty(url)) {
-            return;
+            default:
+                // Unreachable: the constructor accepts only the two known types.
+                throw new IllegalStateException("Unknown list type: " + listType);
         }
         super.requestBackground(url, jRequest, handler);
     }
@@ -77,9 +80,10 @@
 
             case Type.follows:
                 return ProtocolKeys.USER_STATUS_FOLLOWS;
+
+            default:
+                // Unreachable: the constructor accepts only the two known types.
+                throw new IllegalStateException("Unknown list type: " + listType);
         }
-
-        // A listType that matches neither constant gets a null config key.
-        return null;
     }
 }
